The plan list can show stale or duplicated rows when loads overlap. A refresh triggered by a plan-change event while a next-page load is still outstanding lets both responses through in arrival order. The older one can overwrite the fresh list and push the page counter on a second time. A failed refresh also resets paging to page 1, so the next scroll-down asks for rows that are already held. Plan-change events that arrive while the screen is in the background each fire a request at once. The list should only ever reflect the latest request. Paging should move only on success, and background changes should collapse into one reload when the user returns.

Today `loadData` does three things in order. It resets `page` to 1 when `isRefresh` is true, builds a `QueryPlanRequest` around the live `plans` list, and hands it to `taskBiz.queryPlans`. Nothing records which request was sent. The response handler only checks that the tag equals `TAG`. After that, every successful response runs `page++`, replaces `plans` with `event.getPlans()`, sorts it and feeds the adapter. Two requests in flight at once are therefore both applied, in whatever order they come back.

That situation is easy to reach. Both `PlanStateChangedEvent` and `RefreshPlanStateEvent` call `loadData(true)` unconditionally. The fragment stays registered from `onCreate` to `onDestroy`, so such an event can land while a pull-up page load is still outstanding.

Take 40 held plans, `page` at 3 and `total` at 45. The user pulls up and `loadData(false)` sends page 3 with the 40 plans. A plan then changes, and `loadData(true)` sets `page` to 1 and sends page 1. If the refresh answers first, `page` becomes 2 and the list holds 20 fresh plans. Then the page-3 answer arrives: `page` becomes 3 and `plans` becomes whatever the biz built from the old 40-plan list, probably those 40 plus the third page. The screen then shows the pre-change rows again, and the next page request asks for page 3 although only page 1 was freshly loaded.

The second weakness is in the same place. Because `page = 1` is assigned before the request goes out, a refresh that fails leaves `page` at 1 while the old rows stay held. With the example above, the next pull-up sends page 1 together with the 40 held plans. That probably appends the first twenty again.

I want the fragment to own exactly one outstanding query, so I keep a reference to the request object in a `pendingRequest` field. The handler already casts `event.getRequest()` to `QueryPlanRequest`. Comparing that object by identity with `pendingRequest` tells me whether the response is the one I am waiting for, without any new field on the request class.

I considered encoding a sequence number into the tag instead. The tag is compared with `TAG` for routing, though, and the biz may rely on it for other purposes. Leaving the tag alone is safer. A dropped response does nothing at all. In particular it does not call `onRefreshComplete` or clear `loading`, because the request that replaced it is still outstanding and will do both.

With a single outstanding request, the page bookkeeping can move to the response. `loadData` computes the page to ask for, which is 1 for a refresh and `page` otherwise. It stores that in `pendingPage` next to `pendingRequest`, and only the successful handler sets `page = pendingPage + 1`. A failed refresh now leaves `page` untouched.

In the failed-refresh example, `page` stays 3. The next pull-up asks for page 3 with the 40 held plans, which is what the held list actually needs. The documented example still holds: a refresh asks for page 1, success makes `page` 2, and the next `loadData(false)` asks for page 2 with 20 per page.

I also initialise `page` to 1 in `initVariables`. It is otherwise 0 until the first refresh, which would make a stray next-page call ask for page 0.

There is a policy question for two overlapping calls. A refresh must always win: it is what plan events ask for, and its result supersedes any partial paging, so it goes out and replaces `pendingRequest`. A next-page call made while anything is outstanding is simply not sent. If the outstanding request is a refresh, the next page would be computed against a list about to be replaced. If it is another page load, sending the same page twice is pointless. The pull indicator and `loading` flag that the pull-up listener probably set are cleared when the outstanding response arrives, as the handler does on success and failure alike.

`setPlans` currently receives the live `plans` list. If the biz appends the next page into that list, which is likely for paging, a request that later gets superseded could still grow the list the fragment keeps, and do it off the main thread. Sending `new ArrayList<>(plans)` keeps the held list under the fragment's control. The biz still sees the same contents, so nothing changes for a request that is not superseded. The held list is still replaced by the response's list on success.

For events arriving in the background, the existing `onResume` hook is the natural place. `isResumed()` from the fragment base tells the event handlers whether to reload now. If not, they set `refreshDeferred`, and `onResume` runs a single `loadData(true)` when it is set. Three plan changes made in a detail screen therefore cost one request on return instead of three requests against a hidden list.

The first-visit path in `onResume`, where `firstLoad` is set and the list is empty, already starts a refresh through `startRefresh`. So I clear the deferred flag there rather than loading twice. A deferred reload stays silent like the immediate one, because the event handlers never showed the indicator either.

The `ParamException` path needs one extra line. It clears `pendingRequest` so a failed send leaves nothing awaited, and it keeps the existing cleanup of the indicator and the `loading` flag. If that failed send was a refresh that replaced an outstanding page load, the page load's answer is then dropped as well. That is consistent: its cleanup already happened in the catch block.

To keep the handler readable with the new early return, I split it. Tag and staleness checks plus the shared cleanup stay in `onEventMainThread`. The success branch moves into `showPlans` and the failure branch into `showQueryError`, with the same toasts, the same code-6 login redirect, the same bespoke item for users not flagged new, and the same mode switch between `BOTH` and `PULL_FROM_START`.

The comments that described `loadData`, the handler and the file header now state the deferral, the copy and the page rule, since the old wording about resetting to page one before sending would be false.

A test should pin down several things. A refresh sent while a page load is outstanding must leave the final list equal to the refresh's answer, regardless of response order. A failed refresh must keep `page` at its previous value. `loadData(false)` must send nothing while a request is outstanding. Two plan events posted while paused must produce exactly one request on resume. A `ParamException` must leave no request pending, so the next pull-up is not blocked.

@@ -2,8 +2,10 @@
  * Lists plans in a pull-to-refresh list, loaded twenty at a time through TaskBiz. loadData sends a
  * request carrying the page number and the plans currently held. The result comes back as a
  * QueryPlanForeEvent on the main thread, where the plans are sorted, mapped to display items and
- * handed to the adapter. The fragment stays registered with EventBus for its whole life, and
- * plan-change or refresh events reload from page one.
+ * handed to the adapter. Only the response to the request still awaited is used; a response to a
+ * request that a later refresh replaced is dropped. The fragment stays registered with EventBus
+ * for its whole life, and plan-change or refresh events reload from page one, at once while the
+ * fragment is resumed and otherwise a single time on its next onResume.
  */
 package com.melverio.android.rourou.ui.view.task;
 
@@ -69,6 +71,23 @@
 
 	private PullToRefreshListView listView;
 
+	/**
+	 * The query whose response is still awaited, or null when none is. Responses to other
+	 * requests of this fragment are dropped.
+	 */
+	private QueryPlanRequest pendingRequest;
+
+	/**
+	 * The page asked for by pendingRequest. page only moves once that request succeeds.
+	 */
+	private int pendingPage;
+
+	/**
+	 * True when a reload was asked for while the fragment was not resumed; it runs on the next
+	 * onResume.
+	 */
+	private boolean refreshDeferred;
+
 	public static boolean isLoading(PlanFragment fragment) {
 		return fragment.loading;
 	}
@@ -109,6 +128,9 @@
 		// with an empty list, to start the initial refresh.
 		firstLoad = true;
 		loading = false;
+		page = 1;
+		pendingRequest = null;
+		refreshDeferred = false;
 		taskBiz = TaskBiz.getInstance(RootApp.getContext());
 		plans = new ArrayList<>();
 		adapter = new PlanAdapter(getActivity());
@@ -153,7 +175,21 @@
 	}
 
 	public void onEventMainThread(PlanStateChangedEvent event) {
-		loadData(true);
+		requestRefresh();
+	}
+
+	/**
+	 * Reloads from page one now when the fragment is resumed. Otherwise the reload waits for
+	 * onResume, so several changes announced while the fragment is in the background lead to a
+	 * single request.
+	 */
+	private void requestRefresh() {
+		if (isResumed()) {
+			refreshDeferred = false;
+			loadData(true);
+		} else {
+			refreshDeferred = true;
+		}
 	}
 
 	private void startRefresh() {
@@ -161,27 +197,38 @@
 	}
 
 	/**
-	 * Example: loadData(true) resets page to 1; after a success page becomes 2, so a following
-	 * loadData(false) asks for page 2 with 20 per page. A ParamException is logged and gets the
-	 * same cleanup as a response: the refresh indicator stops and the loading flag clears.
+	 * Example: loadData(true) asks for page 1; after a success page becomes 2, so a following
+	 * loadData(false) asks for page 2 with 20 per page. page moves only when the response to the
+	 * request arrives and succeeds, so a failed refresh keeps the page reached so far. A refresh
+	 * always goes out and replaces any request still outstanding; loadData(false) is not sent
+	 * while another request is outstanding, because that request's response ends the loading
+	 * state. A ParamException is logged and gets the same cleanup as a response: the refresh
+	 * indicator stops and the loading flag clears.
 	 */
 	public void loadData(boolean isRefresh) {
 
-		if (isRefresh) {
-			page = 1;
-		}
+		if (!isRefresh && pendingRequest != null) {
+			return;
+		}
+
+		int requestPage = isRefresh ? 1 : page;
 
 		QueryPlanRequest queryPlanRequest = new QueryPlanRequest();
 		queryPlanRequest.setToken(PreferenceUtils.getToken(mApplicationContext));
-		queryPlanRequest.setPage(page);
+		queryPlanRequest.setPage(requestPage);
 		queryPlanRequest.setPageSize(20);
 		queryPlanRequest.setIsRefresh(isRefresh);
-		queryPlanRequest.setPlans(plans);
+		// The request gets its own copy of the held plans, so a request that a later refresh
+		// replaces cannot change the list this fragment keeps.
+		queryPlanRequest.setPlans(new ArrayList<>(plans));
 		queryPlanRequest.setTag(TAG);
 
+		pendingRequest = queryPlanRequest;
+		pendingPage = requestPage;
 		try {
 			taskBiz.queryPlans(queryPlanRequest);
 		} catch (ParamException e) {
+			pendingRequest = null;
 			LogUtils.e(mApplicationContext, TAG, e.getMessage(), e);
 			listView.onRefreshComplete();
 			if (loading) {
@@ -192,77 +239,100 @@
 
 	/**
 	 * EventBus delivers every QueryPlanForeEvent to each registered subscriber, so the request tag
-	 * is compared with TAG to act only on this fragment's requests.
+	 * is compared with TAG to act only on this fragment's requests. Of those, only the response to
+	 * the request still awaited is used: a refresh can replace a next-page request that is still
+	 * on its way, and the older response would otherwise overwrite the newer rows and move page on
+	 * a second time.
 	 */
 	public void onEventMainThread(TaskBiz.QueryPlanForeEvent event) {
 
-		String tag = ((QueryPlanRequest) event.getRequest()).getTag();
-		if (tag.equals(TAG)) {
-			if (event.isSuccess()) {
-				page++;
-				total = event.getTotal();
-				// The held list is replaced by the event's list. That list is what the next
-				// request sends and what the paging check below compares against total.
-				plans = event.getPlans();
-				QueryPlanResponse queryPlanResponse = (QueryPlanResponse) event.getResponse();
-
-				Collections.sort(plans, new PlanComparator());
-
-				List items = Functional.forEach(plans, new PlanDisplayMapper(this));
-				// Users not flagged as new get an extra BespokePlanDisplayItem, built from the
-				// response's extra info and appended after the plans.
-				if(!PreferenceUtils.getBoolean(mParentActivity, "is_new_user", false)) {
-					BespokePlanDisplayItem displayItem = new BespokePlanDisplayItem();
-					displayItem.setContentData(queryPlanResponse.getData().getExtraInfo());
-					items.add(displayItem);
-				}
-				setEmptyVisible(total == 0);
-				adapter.setList(items);
-				
-				// Example: 20 plans held out of 45 enables pulling from both ends to load the next
-				// page; 45 of 45 leaves pull-down refresh only.
-				if (plans.size() < total) {
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				
-				if (firstLoad) {
-					firstLoad = false;
-				}
-
-			} else { // 错误
-				NetErrorInfo netErrorInfo = event.getNetError();
-				BizErrorInfo bizErrorInfo = event.getBizError();
-
-				if (netErrorInfo != null) {
-					mToast.setText(netErrorInfo.getMessage());
-					mToast.show();
-				} else if (bizErrorInfo != null) {
-					// Business error code 6 sends the user to login and shows the
-					// account-on-other-device message; other codes show the server's message.
-					if (bizErrorInfo.getCode() == 6) {
-						GoUtils.toLogin(mParentActivity);
-						mToast.setText(mResources.getString(R.string.account_on_other_device));
-					} else {
-						mToast.setText(bizErrorInfo.getMessage());
-					}
-					mToast.show();
-				}
-				// A failure shows the empty image only when no earlier rows are held.
-				setEmptyVisible(plans.isEmpty());
+		QueryPlanRequest request = (QueryPlanRequest) event.getRequest();
+		String tag = request.getTag();
+		if (!tag.equals(TAG) || request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+
+		if (event.isSuccess()) {
+			showPlans(event, pendingPage);
+		} else { // 错误
+			showQueryError(event);
+		}
+		// The loading flag and refresh indicator are cleared on success and failure alike, so
+		// the next load can start. A dropped response clears neither: the request that replaced
+		// it is still outstanding and clears them when it answers.
+		if (loading) {
+			loading = false;
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the plans of a successful response for the given page. page then points at the page
+	 * after it.
+	 */
+	private void showPlans(TaskBiz.QueryPlanForeEvent event, int answeredPage) {
+		page = answeredPage + 1;
+		total = event.getTotal();
+		// The held list is replaced by the event's list. A copy of that list is what the next
+		// request sends, and the list is what the paging check below compares against total.
+		plans = event.getPlans();
+		QueryPlanResponse queryPlanResponse = (QueryPlanResponse) event.getResponse();
+
+		Collections.sort(plans, new PlanComparator());
+
+		List items = Functional.forEach(plans, new PlanDisplayMapper(this));
+		// Users not flagged as new get an extra BespokePlanDisplayItem, built from the
+		// response's extra info and appended after the plans.
+		if(!PreferenceUtils.getBoolean(mParentActivity, "is_new_user", false)) {
+			BespokePlanDisplayItem displayItem = new BespokePlanDisplayItem();
+			displayItem.setContentData(queryPlanResponse.getData().getExtraInfo());
+			items.add(displayItem);
+		}
+		setEmptyVisible(total == 0);
+		adapter.setList(items);
+
+		// Example: 20 plans held out of 45 enables pulling from both ends to load the next
+		// page; 45 of 45 leaves pull-down refresh only.
+		if (plans.size() < total) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		if (firstLoad) {
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * Reports a failed query. The held plans and page stay as they were, so a failed refresh
+	 * neither clears the rows on screen nor makes the next page request start over at page 1.
+	 */
+	private void showQueryError(TaskBiz.QueryPlanForeEvent event) {
+		NetErrorInfo netErrorInfo = event.getNetError();
+		BizErrorInfo bizErrorInfo = event.getBizError();
+
+		if (netErrorInfo != null) {
+			mToast.setText(netErrorInfo.getMessage());
+			mToast.show();
+		} else if (bizErrorInfo != null) {
+			// Business error code 6 sends the user to login and shows the
+			// account-on-other-device message; other codes show the server's message.
+			if (bizErrorInfo.getCode() == 6) {
+				GoUtils.toLogin(mParentActivity);
+				mToast.setText(mResources.getString(R.string.account_on_other_device));
+			} else {
+				mToast.setText(bizErrorInfo.getMessage());
 			}
-			// The loading flag and refresh indicator are cleared on success and failure alike, so
-			// the next load can start.
-			if (loading) {
-				loading = false;
-			}
-			listView.onRefreshComplete();
-		}
+			mToast.show();
+		}
+		// A failure shows the empty image only when no earlier rows are held.
+		setEmptyVisible(plans.isEmpty());
 	}
 
 	public void onEventMainThread(RefreshPlanStateEvent event) {
-		loadData(true);
+		requestRefresh();
 	}
 
 	private void setEmptyVisible(boolean visible) {
@@ -282,9 +352,14 @@
 		super.onResume();
 		// On the first visit with nothing loaded, the refresh indicator is started
 		// programmatically. The pull-to-refresh library then notifies the refresh listener set in
-		// initViews.
+		// initViews. Otherwise a reload asked for by a plan event while the fragment was not
+		// resumed runs now, once, however many such events arrived.
 		if (firstLoad && plans.size() == 0) {
+			refreshDeferred = false;
 			startRefresh();
+		} else if (refreshDeferred) {
+			refreshDeferred = false;
+			loadData(true);
 		}
 	}
 
